In the category list, a reused row whose selection state has changed can have its name laid out for the wrong text weight. The name is measured with the previous state's weight and then drawn in the new one, so a bold name may be clipped or sit off its alignment. The name should always be laid out in the weight it is drawn in. Colours, the choice mark and taps must stay as they are.

When a row is bound, the present code calls holder.name.setText(item.getName()) first and only afterwards touches the paint with setFakeBoldText, true for a selected item and false otherwise. The row's holder is stored as its tag, so a reused row arrives with whatever bold flag its last bind left behind. A TextView that already has a layout and a fixed width can build the new layout inside setText, using the paint as it is at that moment. Changing the flag through getPaint() afterwards tells the view nothing, and the setTextColor call that follows asks for a redraw, not a new measurement.

Take a row last bound to an unselected item and now bound to a selected one called "Vegetables". Under the present lines the flag is still false when setText runs, so line breaks, ellipsis and alignment are worked out for plain text; then the flag becomes true, the colour becomes 0xFF49AA34, and the plain layout is drawn with wider bold glyphs. With the new order the flag is already true when setText runs, so measuring and drawing agree. In the opposite direction, a previously bold row bound to an unselected item is measured with true and drawn with false today; afterwards it is false for both, with colour 0xFF666666.

The simplest cure is to settle the style before the text. I could leave the order alone and call requestLayout() at the end, but a TextView whose width has not changed may keep its existing layout, so that is not dependable. Switching to setTypeface with a bold style would make the view re-measure itself, but it could also pick a different font face and change how selected names look. Keeping the fake bold flag and moving setText after it avoids both problems.

The two branches differ only in the flag, the colour and the mark's visibility; the background is 0xFFFFFFFF in each. I therefore gather them into one method on ViewHolder that takes the selected state, and getView calls it just before setText. Every property is still set on every bind, so a reused row cannot keep the other state. The comment about the branches has to go with them, and the ordering rule needs stating, because the two calls look interchangeable. GoodsActivityFragment constructs this adapter with a list of children and its listener, and neither of those is affected.

A freshly inflated row has no layout yet, so it is probably measured later with the right flag, and a name whose width wraps its content is probably safe as well; which case the row layout falls into still has to be checked. A test should bind one row unselected, lay it out at a fixed width, rebind it selected, and compare the name's layout with that of a fresh row bound selected. It should repeat this in the other direction and also check the colour and the mark's visibility in both states.

@@ -86,25 +86,11 @@
             convertView.setTag(holder);
         }
         final categories item = list.get(position);
+
+        // The style must come before the text: setText may lay the name out at once, using the
+        // bold flag the paint has at that moment.
+        holder.showSelection(item.isSelected());
         holder.name.setText(item.getName());
-
-        // Each branch sets the background, bold flag, text colour and mark visibility, so a reused
-        // row does not keep the other state. The background is white in both cases.
-        if (item.isSelected()) {
-            holder.llMain.setBackgroundColor(0xFFFFFFFF);
-
-            holder.name.getPaint().setFakeBoldText(true);
-            holder.name.setTextColor(0xFF49AA34);
-
-            holder.ivShowChoice.setVisibility(View.VISIBLE);
-        } else {
-            holder.llMain.setBackgroundColor(0xFFFFFFFF);
-
-            holder.name.getPaint().setFakeBoldText(false);
-            holder.name.setTextColor(0xFF666666);
-
-            holder.ivShowChoice.setVisibility(View.GONE);
-        }
 
         // The listener is replaced on every bind, so it always reports the item and position of
         // the current bind.
@@ -128,5 +114,19 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets everything that depends on the selection, so a reused row does not keep the other
+         * state. The background is white in both cases. Changing the bold flag does not make the
+         * name measure itself again, so the text has to be set after this call.
+         */
+        void showSelection(boolean selected) {
+            llMain.setBackgroundColor(0xFFFFFFFF);
+
+            name.getPaint().setFakeBoldText(selected);
+            name.setTextColor(selected ? 0xFF49AA34 : 0xFF666666);
+
+            ivShowChoice.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
